When the question fetch on the service type screen ends without any questions to show, the user goes on to the product options or to the add-media screen. That choice is spelled out separately for each of the five ways the fetch can end like this, and two of those are error handlers with identical bodies. Anyone changing where the user goes next has to find and alter every copy, and a missed one would send users to different screens depending on how the fetch failed. The rule should be stated once, with no change in what users see.

The question fetch has five endings that do not lead to the question screen: the inner else of the try block, the IOException handler, the JSONException handler, the outer else that follows them, and onFailure. Each one hides the loader and then makes the same decision. If optionsDataResponse is null it starts AddMediaActivity for a result with code 1002; otherwise it calls startOptionsDataAct. The condition, the target class and the request code are the same in all five, so this is one rule written five times.

The cost is in maintenance rather than in present behaviour. If the null check ever had to become something finer, or AddMediaActivity needed an extra, the change would have to be made five times at four different indentation depths. A copy that was forgotten would only show up on a particular kind of failure, such as a body that cannot be read, which is exactly the sort of path nobody exercises by hand.

I will put the decision in one private method of the activity, next to startOptionsDataAct, and have every ending call it. I considered folding the null check into startOptionsDataAct itself, since all five places already call it in their else branch. But that method is about opening the options screen, and having it sometimes open AddMediaActivity would make its name misleading. A separate method that picks between the two reads more honestly and leaves startOptionsDataAct alone.

The two catch clauses deserve a second step. Once the decision is a single call, the IOException and JSONException handlers are three identical lines each: hide the loader, move on, print the stack trace. A single clause naming both types says the same thing. I will not widen it to Exception, tempting as that is, because a runtime exception such as a NullPointerException is not caught by these clauses today, and swallowing it would be a change in behaviour. The two types are unrelated by inheritance, so naming them together is legal, and the handler only calls printStackTrace on the exception, so nothing depends on its exact type.

I will leave the hideProgressLoader calls where they are. They could move into the shared method as well, but the loader belongs to the request and its callback, while the new method only answers which screen comes next. Keeping them apart also means the order stays visible at each ending: the loader goes first, then the next screen opens, and in the error handler the trace is printed last, as now.

Two inputs show that the result holds. Take a body that fails to parse, with optionsDataResponse null. Today the JSONException handler hides the loader, starts AddMediaActivity with 1002 and prints the trace; afterwards the combined handler hides the loader, the shared method sees null and starts AddMediaActivity with 1002, and the trace is printed. Now take onFailure with optionsDataResponse set. Today it hides the loader and calls startOptionsDataAct; afterwards it hides the loader and the shared method takes its else branch to startOptionsDataAct.

The timing of the null check matters, because the options are probably filled in by a separate request that may finish before or after this one. The shared method therefore reads the field when it is called, inside the callback, just as each copy does now. Passing in a value captured when the fetch begins would be wrong. The calls sit in an anonymous callback, but an unqualified call reaches the enclosing activity in the same way startOptionsDataAct already does there.

Nothing outside has to follow. AddMediaActivity creates an intent for this screen and the generated view binding calls onClick, and neither touches a private method. A test worth having would drive each of the five endings with the options absent and then present, and check for AddMediaActivity with code 1002 in the first case and the options screen in the second, with the loader hidden in both.

@@ -286,6 +286,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the next step when there are no questions to show: the product options when they were
+     * loaded, otherwise AddMediaActivity with request code 1002.
+     */
+    private void openStepWithoutQuestions() {
+        if (optionsDataResponse == null) {
+            Intent intent = new Intent(SelectServiceTypeActivity.this, AddMediaActivity.class);
+            startActivityForResult(intent, 1002);
+        } else {
+            startOptionsDataAct();
+        }
+    }
+
     private void initAdapter() {
         serviceTypeAdapter = new ServiceTypeAdapter(this);
         serviceTypeAdapter.setClickListener(this::onItemClick);
@@ -369,52 +382,23 @@
                         }
                         else {
                             DialogHelper.hideProgressLoader();
-                            if (optionsDataResponse == null) {
-                                Intent intent = new Intent(SelectServiceTypeActivity.this, AddMediaActivity.class);
-                                startActivityForResult(intent, 1002);
-                            } else {
-                                startOptionsDataAct();
-                            }
+                            openStepWithoutQuestions();
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException e) {
                         DialogHelper.hideProgressLoader();
-                        if (optionsDataResponse == null) {
-                            Intent intent = new Intent(SelectServiceTypeActivity.this, AddMediaActivity.class);
-                            startActivityForResult(intent, 1002);
-                        } else {
-                            startOptionsDataAct();
-                        }
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        DialogHelper.hideProgressLoader();
-                        if (optionsDataResponse == null) {
-                            Intent intent = new Intent(SelectServiceTypeActivity.this, AddMediaActivity.class);
-                            startActivityForResult(intent, 1002);
-                        } else {
-                            startOptionsDataAct();
-                        }
+                        openStepWithoutQuestions();
                         e.printStackTrace();
                     }
                 } else {
                     DialogHelper.hideProgressLoader();
-                    if (optionsDataResponse == null) {
-                        Intent intent = new Intent(SelectServiceTypeActivity.this, AddMediaActivity.class);
-                        startActivityForResult(intent, 1002);
-                    } else {
-                        startOptionsDataAct();
-                    }
+                    openStepWithoutQuestions();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 DialogHelper.hideProgressLoader();
-                if (optionsDataResponse == null) {
-                    Intent intent = new Intent(SelectServiceTypeActivity.this, AddMediaActivity.class);
-                    startActivityForResult(intent, 1002);
-                } else {
-                    startOptionsDataAct();
-                }
+                openStepWithoutQuestions();
             }
         });
 
